`SimpleSQLiteQuery` can't take a list as an argument. For `id IN (?)`, callers must write one question mark per id and flatten the ids into the array themselves, because a `Collection` in the array is rejected at bind time. That is easy to get wrong when the list length varies.

Let a `Collection` argument stand for all its elements, empty ones included, with `getSql` and `bindTo` agreeing on the result. Question marks in literals, quoted names and comments must stay untouched. If such a query uses numbered placeholders or its placeholder and argument counts differ, fail with `IllegalArgumentException` at construction. Queries without a `Collection` must behave as before.

The class holds a SQL string and an optional array, and both are fixed when the constructor runs. Arguments bind in array order, one per placeholder, and the constructor stores `query` and `bindArgs` exactly as they arrive. The dispatch comment above `bindArgument` lists most of the types that can be bound, leaving out `ByteArray` and `String`, and says that any other type throws `IllegalArgumentException`. A `Collection` is one of those other types, so a query with a list argument can be built but can't be bound.

The need comes from `IN` clauses. SQLite has no way to bind a list to one placeholder, so the text must contain as many question marks as there are values. The number of values is usually known only at run time, so each caller has to build the text and the flattened array side by side. If the two drift apart, later arguments land on the wrong placeholders. This class already owns both the text and the arguments, so it is the natural place to keep them in step.

The dispatch in `bindArgument` looks like the obvious place to add support, but it can't work there. It handles a single index on a statement that has presumably already been compiled from the text, so it is too late to add placeholders. Binding three values from one argument would also shift every index after it. The expansion therefore has to happen before `getSql` is first called, and the constructor is the only point that is certain to come first. Doing it there also makes text and arguments come from the same moment, even if the caller changes the list afterwards.

Take `SELECT * FROM t WHERE kind = ? AND id IN (?)` with the arguments `"a"` and `listOf(3, 5, 8)`. At present the text is stored unchanged and the list stays as the second array element, so binding it throws. With the new constructor, `query` becomes `SELECT * FROM t WHERE kind = ? AND id IN (?, ?, ?)` and `bindArgs` becomes `"a"`, 3, 5, 8. There are four placeholders and four values in the same order, and each value is a type that the dispatch already accepts.

A plain search for question marks is not good enough, because SQL text may contain them where they are not placeholders. For `WHERE note = 'why?' AND id IN (?)` with `listOf(4, 6)`, a naive replacement would match the list to the question mark inside the literal. The scan needs to step over single-quoted strings, the three quoted identifier forms that SQLite accepts, and both comment styles. Then `'why?'` is copied as it stands and only the real placeholder becomes `?, ?`. A doubled quote inside a literal needs no special case, since it reads as two literals next to each other. An unterminated literal or comment simply runs to the end of the text.

An empty collection is the case that callers most often forget. Expanding it to no placeholders turns `IN (?)` into `IN ()`, which SQLite accepts and treats as matching nothing. Substituting NULL would also match nothing for `IN`, but `NOT IN (NULL)` matches nothing too, whereas `NOT IN ()` matches every row. Leaving the parentheses empty is therefore the correct meaning in both directions.

Numbered placeholders such as `?1` don't fit this scheme, because their numbers refer to positions that move once a list grows. Renumbering them is possible, but it adds a good deal of logic for a form that is awkward to combine with lists, so I reject it with `IllegalArgumentException`. I also compare the number of plain placeholders with the number of arguments and throw when they differ. That catches most mixes with named parameters: `a = :x AND id IN (?)` with two arguments has only one plain placeholder, so it fails at once instead of binding values to the wrong places.

These checks must apply only when the array contains a `Collection`. A caller without one may use numbered placeholders or leave some unbound today, and that has to keep working. In that case the constructor stores the same string and the same array reference as before and never scans the text. A query with a list holds its own flattened array instead, so later changes to the caller's array don't reach it.

Two limits stay in place. Only one level is flattened, so a list inside a list reaches the dispatch as a single element and still throws there. The same goes for a `Collection` handed straight to `bindAll`, which has no SQL text to adjust. SQLite also caps the number of variables in a statement, so a very long list can still fail when the statement is prepared; I leave that to the caller, since splitting a query is not this class's job.

Tests should use a fake `SupportSQLiteProgram` that records indices and values. They should pin down a list between two scalar arguments, an empty list, and question marks in each kind of quote and comment. They should also check that numbered placeholders and count mismatches throw during construction when a list is present, and that the same SQL without a list is returned unchanged. One more case should alter the source list after construction and confirm that text and values still agree.

@@ -2,18 +2,21 @@
  * Holds a fixed SQL string plus optional positional arguments for SupportSQLiteQuery: getSql
  * returns the text and bindTo pushes each argument into a SupportSQLiteProgram according to its
  * Kotlin type. Arguments bind in array order, so the array must line up with the placeholders in
- * the SQL.
+ * the SQL. A Collection lines up with a single placeholder, which the constructor expands to one
+ * per element; getSql then returns the expanded text.
  */
 package db.compat
 
 class SimpleSQLiteQuery : SupportSQLiteQuery {
+    // Both are stored after expansion, so they always agree on the number of placeholders.
     private val query: String
     private val bindArgs: Array<Any?>?
 
     companion object {
         // Dispatches on runtime type: Float and Double go to bindDouble; Long, Int, Short and Byte
         // are widened to bindLong; a Boolean becomes 1 for true or 0 for false; null binds SQL
-        // NULL; any other type throws IllegalArgumentException.
+        // NULL; any other type throws IllegalArgumentException. That includes a Collection, since
+        // the constructor has already flattened the ones it supports.
         private fun bindArgument(
             statement: SupportSQLiteProgram,
             index: Int,
@@ -51,6 +54,47 @@
             }
         }
 
+        // Returns the index just past the string literal, quoted identifier or comment that begins
+        // at start, or start itself if none begins there.
+        private fun skipQuoted(sql: String, start: Int): Int {
+            val c = sql[start]
+            val close = when {
+                sql.startsWith("--", start) -> "\n"
+                sql.startsWith("/*", start) -> "*/"
+                c == '[' -> "]"
+                c == '\'' || c == '"' || c == '`' -> c.toString()
+                else -> return start
+            }
+            val end = sql.indexOf(close, start + close.length)
+            return if (end < 0) sql.length else end + close.length
+        }
+
+        // Gives each Collection argument one placeholder per element. An empty Collection leaves
+        // none, so IN (?) becomes IN (), which SQLite accepts.
+        private fun expandSql(sql: String, args: Array<Any?>): String {
+            val out = StringBuilder()
+            var placeholders = 0
+            var i = 0
+            while (i < sql.length) {
+                val end = maxOf(skipQuoted(sql, i), i + 1)
+                if (sql[i] != '?') {
+                    out.append(sql, i, end)
+                } else {
+                    if (end < sql.length && sql[end] in '0'..'9') {
+                        throw IllegalArgumentException("Cannot expand a Collection with numbered placeholders: $sql")
+                    }
+                    val arg = args.getOrNull(placeholders++)
+                    val count = if (arg is Collection<*>) arg.size else 1
+                    out.append(List(count) { "?" }.joinToString(", "))
+                }
+                i = end
+            }
+            if (placeholders != args.size) {
+                throw IllegalArgumentException("Got ${args.size} arguments for $placeholders placeholders: $sql")
+            }
+            return out.toString()
+        }
+
         fun bindAll(
             statement: SupportSQLiteProgram,
             os: Array<Any?>?,
@@ -76,12 +120,25 @@
      */
     constructor(query: String) : this(query, null)
 
+    /**
+     * Query with positional arguments. A Collection argument stands for all its elements, as in
+     * `id IN (?)`; the SQL must then use plain `?` placeholders, exactly one per argument.
+     */
     constructor(
         query: String,
         bindArgs: Array<Any?>?,
     ) {
-        this.query = query
-        this.bindArgs = bindArgs
+        if (bindArgs != null && bindArgs.any { it is Collection<*> }) {
+            val flat = ArrayList<Any?>()
+            for (arg in bindArgs) {
+                if (arg is Collection<*>) flat.addAll(arg) else flat.add(arg)
+            }
+            this.query = expandSql(query, bindArgs)
+            this.bindArgs = flat.toTypedArray()
+        } else {
+            this.query = query
+            this.bindArgs = bindArgs
+        }
     }
 
     override fun getSql(): String {
